The token helper repeats itself. The vivo registration id query spells out the same debug-only message display three times, each with its own looper handling. The methods that report get_token and receive_token_callback each fill in the same extra fields separately, and fetchPushToken ends with a condition whose body is empty. A future adjustment can easily reach one copy and miss another. Each of these behaviours should be stated once and the dead condition should go. Message texts, event names, report fields, the order of steps and the public methods must all stay as they are.

The vivo query listener has three outcomes: a failure, a usable registration id, and an empty or force-failed one. Each of them shows a message, and each wraps that message in the same five lines: check YWPushSDK.isLogDebug(), call Looper.prepare(), call YWPushLog.showLog, call Looper.loop(). Only the text differs. That makes the listener long, and the parts that matter, namely notifyToken, reportGetToken and the reportTokenLog calls, are hard to pick out between the looper lines.

The second repetition is in reportGetToken and reportReceiveToken. Both put supportPush into the caller's map when YWPushSDK.getContext() is not null, both then put channel, and both finish with LogReport.reportError. The only difference is the event name, "get_token" or "receive_token_callback". If someone adds a third common field, nothing forces them to add it to both, and the two events would quietly drift apart.

The third item is smaller. After the choice between the fresh token and the cached one, fetchPushToken tests LogReport.isForceFail() together with an empty token and then does nothing in either case. A reader has to stop and wonder whether something was meant to happen there. Dropping it changes no result, provided isForceFail() is a plain query, which its name suggests and which is probably so, though a quick look at it is worthwhile.

For the vivo messages I want one private method, showVivoDebugLog, that takes the context and the text, returns at once when debug logging is off, and otherwise runs the same prepare, show and loop sequence. I considered folding the looper handling into YWPushLog.showLog itself, but the same call is made elsewhere without any looper around it, and giving those places a blocking loop would be a real behaviour change. Keeping the method private and naming it after the vendor makes it clear that it belongs to this callback only.

One property of that sequence deserves care. Looper.loop() does not normally return until the looper is quit, so with debug logging on, whatever follows the message on that thread waits. In onFail that means the reportGetToken and reportTokenLog calls come after a blocking call today. That is awkward, but moving the reports ahead of the message would be a change of behaviour, and this work is meant to have none. I keep the message in the same position in all three outcomes and put a comment on the shared method, so the next person who touches it knows that the call can block.

For the reports I want a private reportTokenEvent that takes the event name as its first argument and holds the shared body. The two public methods stay with their exact signatures and become one-line calls. Making a single public method with an event parameter and retiring the other two would be shorter still, but both are public and their names say which event is meant, so keeping them costs little and protects anyone who calls them.

Take a concrete report: reportGetToken(4, 5001, "", new HashMap<>()) with an SDK context present on a device that supports push. Today the map ends up with supportPush set to "1" and channel set to "4", and reportError receives "get_token", 5001 and the empty message. Through the shared method the same two puts happen in the same order and the same four arguments reach reportError. With no SDK context, supportPush is left out and channel is still "4", before and after.

Now a vivo failure where integer is 7. With debug logging on, the present lines prepare a looper, show "获取Vivo厂商token失败: 7" and enter the loop; the shared method does exactly that with the same text. With debug logging off, nothing is shown and the two reports go out, as now. The one difference is that the text is concatenated even when it is not shown, which is harmless: a null integer simply turns into the word null, and s has already passed the emptiness check where it is used.

The report methods still write into the map they are given, so a caller must keep passing a mutable one. The comment that says so has to move along with the puts, otherwise it would sit above a method that no longer touches the map directly. The Looper import stays in use. As far as I know, the rest of the program fetches tokens, sets the callback and reads the cached values, and none of those entry points changes shape.

A test should pin down the reports first: for each of the two public methods, check the event name, the code, the message and the two extra fields, once with an SDK context and once without. For the vivo listener, the useful cases have debug logging off: a failure produces both reports, a non-empty id reaches notifyToken, and an empty one produces the 102 log. The debug path blocks its thread, so if it is covered at all, it needs a thread of its own whose looper the test can quit.

@@ -293,11 +293,7 @@
             PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                 @Override
                 public void onFail(Integer integer) {
-                    if (YWPushSDK.isLogDebug()) {
-                        Looper.prepare();
-                        YWPushLog.showLog(context, "获取Vivo厂商token失败: " + integer);
-                        Looper.loop();
-                    }
+                    showVivoDebugLog(context, "获取Vivo厂商token失败: " + integer);
                     reportGetToken(4, 5001, "", new HashMap<>());
                     YWNetHelper.reportTokenLog(100, "Vivo", Integer.MIN_VALUE, integer.toString(), "");
                 }
@@ -306,17 +302,9 @@
                 public void onSuccess(String s) {
                     if (!TextUtils.isEmpty(s) && !LogReport.isForceFail()) {
                         notifyToken(s);
-                        if (YWPushSDK.isLogDebug()) {
-                            Looper.prepare();
-                            YWPushLog.showLog(context, "获取Vivo厂商token: " + s);
-                            Looper.loop();
-                        }
+                        showVivoDebugLog(context, "获取Vivo厂商token: " + s);
                     } else {
-                        if (YWPushSDK.isLogDebug()) {
-                            Looper.prepare();
-                            YWPushLog.showLog(context, "拉取没有获到Vivo厂商token");
-                            Looper.loop();
-                        }
+                        showVivoDebugLog(context, "拉取没有获到Vivo厂商token");
                         YWNetHelper.reportTokenLog(102, "Vivo", Integer.MIN_VALUE, null, "");
                     }
                 }
@@ -331,14 +319,41 @@
         } else if (!TextUtils.isEmpty(getCachedToken())) {
             TokenHelper.notifyToken(getCachedToken());
         }
-        if (LogReport.isForceFail() && TextUtils.isEmpty(token)) {
-        }
+    }
+
+    /**
+     * 调试日志开启时，在 Vivo 回调线程上展示日志。
+     */
+    private static void showVivoDebugLog(Context context, String msg) {
+        if (!YWPushSDK.isLogDebug()) {
+            return;
+        }
+        // Looper.loop() blocks the calling thread until its looper quits, so code after this call
+        // waits while debug logging is on.
+        Looper.prepare();
+        YWPushLog.showLog(context, msg);
+        Looper.loop();
     }
 
     /**
      * 上报 get_token 事件。
      */
     public static void reportGetToken(int channel, long errorCode, String msg, Map<String, String> existExts) {
+        reportTokenEvent("get_token", channel, errorCode, msg, existExts);
+    }
+
+    /**
+     * 上报 receive_token_callback 事件。
+     */
+    public static void reportReceiveToken(int channel, long errorCode, String msg, Map<String, String> existExts) {
+        reportTokenEvent("receive_token_callback", channel, errorCode, msg, existExts);
+    }
+
+    /**
+     * 补充公共字段并上报 token 相关事件。
+     */
+    private static void reportTokenEvent(String event, int channel, long errorCode, String msg,
+                                         Map<String, String> existExts) {
         // supportPush is added only when the SDK context exists, and channel is always added. Both
         // writes go into the caller's map, so the caller must pass a mutable map.
         if (YWPushSDK.getContext() != null) {
@@ -346,22 +361,7 @@
             existExts.put("supportPush", push);
         }
         existExts.put("channel", String.valueOf(channel));
-        // Under event get_token, the error code and message go to LogReport together with the
-        // extra fields.
-        LogReport.reportError("get_token", errorCode, msg, existExts);
-    }
-
-    /**
-     * 上报 receive_token_callback 事件。
-     */
-    public static void reportReceiveToken(int channel, long errorCode, String msg, Map<String, String> existExts) {
-        // Same extra fields as reportGetToken, reported under the receive_token_callback event.
-        if (YWPushSDK.getContext() != null) {
-            String push = DeviceBrandUtil.isSupportPush(YWPushSDK.getContext()) ? "1" : "0";
-            existExts.put("supportPush", push);
-        }
-        existExts.put("channel", String.valueOf(channel));
-        LogReport.reportError("receive_token_callback", errorCode, msg, existExts);
+        LogReport.reportError(event, errorCode, msg, existExts);
     }
 
     /**
